Cards saved to the gallery from the share screens always come out at the size they have on the phone's display. On a small or low-density display this gives a small picture, with a coarse code and text that look poor once shared or printed.

Let a screen ask for a least width in pixels for the saved card. Smaller cards should be enlarged in proportion and drawn sharply; cards already wide enough keep their size. Enlarging must stay within a sensible memory bound, even if the width then falls short. A negative width is rejected. Screens that ask for nothing save exactly what they save today.

`saveToGallery` creates its bitmap from `view.getWidth()` and `view.getHeight()` and draws the view into it unscaled. The resolution of the picture that ends up in the DCIM directory is therefore decided by the display the card happens to be laid out on. A card that measures 480 by 800 on one phone and 1080 by 1800 on another gives two very different files, although both are meant to be passed on and scanned by somebody else.

The code itself has more to give than a small layout uses. `QRCODE_SIZE` is 480, so the generated image probably has more pixels than the area it occupies on a low-density card. Drawing at layout size throws that detail away, and the text of the card is rasterised at the same low resolution. Nothing in the class lets a screen ask for anything better.

Enlarging the finished bitmap would be the obvious shortcut, but it only stretches pixels that are already coarse. I would rather create a larger bitmap and put the scale on the `Canvas` before `view.draw`. Text and shapes are then rasterised at the final size, and an image in the card is sampled from its own source through the combined scale. Laying the view out again at a larger size is the other route, but that would disturb the visible screen and could break lines differently from what the user sees.

I make the option a setting on the helper, `setMinCardWidth`, because the share screens each create one helper and ask it to save their card, so the wish belongs next to that construction. The field starts at 0, which means the display size. I choose a least width and not an exact one: shrinking a card on a high-density phone would make the result worse than it is now, which is the opposite of the purpose. A negative value has no meaning, so the setter throws an `IllegalArgumentException` for it, while 0 stays valid as the way back to display size.

A bitmap in `ARGB_8888` takes four bytes per pixel, and a long card grows in both directions when it is enlarged. I therefore bound the enlarged card at `MAX_CARD_PIXELS`, 2160 * 3840, which is 8294400 pixels or about 33 MB. The largest permitted scale is the square root of that bound divided by the card's present area. The final scale is never below 1, so a card that already exceeds the bound on the display is saved at its own size and not reduced. When the bound wins, the picture is narrower than requested; I think that is better than failing the save, and the setter's comment has to say so.

Take a card of 720 by 1280 with a least width of 1080. The present lines give a 720 by 1280 picture. Under the new ones the wanted scale is 1.5 and the bound would allow 3, so the picture is 1080 by 1920. With no width set, `cardScale` returns 1 at once, the bitmap is 720 by 1280 and the canvas scale is 1 in both directions, which gives the same drawing as today.

A tall card shows the bound at work. For 480 by 4800 and a least width of 1080 the wanted scale is 2.25, but the area of 2304000 pixels allows only about 1.897. The result is 911 by 9107, still almost twice as large in each direction as now. Rounding each side to whole pixels can take the area slightly past the bound, which does no harm since the bound is only a guard for memory.

Rounding matters in one more place. If the canvas used the computed scale directly, a height such as 1501.5 would be rounded up to 1502 and the last row would be only partly covered. JPEG has no transparency, so that could show as a dark line along the edge. I take the canvas scale from the bitmap's real size divided by the view's size, separately for width and height, so that the drawing fills the bitmap exactly. The resulting distortion is below one pixel over the whole side.

The check for a view without a size stays in front, so the divisions never meet a zero. A test should pin down the dimensions of the saved file: unchanged with no width set, unchanged when the card is already wide enough, 1080 by 1920 for the first example and 911 by 9107 for the tall one. It should also cover a card that is above the bound from the start, check that the last row and column are painted after an uneven scale, and confirm that a negative width is refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -21,15 +22,35 @@
 public class QRCodeHelper {
 
     private static final int QRCODE_SIZE = 480;
+    /**
+     * About how many pixels an enlarged card may have, to keep its bitmap within the memory.
+     */
+    private static final int MAX_CARD_PIXELS = 2160 * 3840;
 
     private final Activity activity;
     /**
      * The generated code, kept in the cache until release().
      */
     private String qrCodePath;
+    /**
+     * The least width in pixels of a saved card, 0 for the size it has on the display.
+     */
+    private int minCardWidth;
 
     public QRCodeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the least width in pixels of the cards saved from now on; 0 saves them at display size.
+     * Narrower cards are enlarged in proportion, wider ones keep their size. A very tall card may
+     * stay below this width, because the enlarged image is limited in its number of pixels.
+     */
+    public void setMinCardWidth(int minCardWidth) {
+        if (minCardWidth < 0) {
+            throw new IllegalArgumentException("minCardWidth must not be negative: " + minCardWidth);
+        }
+        this.minCardWidth = minCardWidth;
     }
 
     /**
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Draws the view into a JPEG in the DCIM directory and has the gallery scan it.
+     * Draws the view into a JPEG in the DCIM directory and has the gallery scan it. The image has
+     * the size of the view unless setMinCardWidth() asks for a wider one.
      *
      * @return true when the image could not be saved
      */
@@ -52,8 +74,13 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return true;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        float scale = cardScale(view.getWidth(), view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // scale by the rounded size, so that the card fills the bitmap up to its edges
+        canvas.scale(bitmap.getWidth() / (float) view.getWidth(), bitmap.getHeight() / (float) view.getHeight());
+        view.draw(canvas);
         File file = new File(FileUtils.getDcimDir(), UUID.randomUUID().toString() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -67,6 +94,18 @@
     }
 
     /**
+     * Returns the factor by which a card of the given size is enlarged, never less than 1.
+     */
+    private float cardScale(int width, int height) {
+        if (width >= minCardWidth) {
+            return 1f;
+        }
+        float wanted = minCardWidth / (float) width;
+        float largest = (float) Math.sqrt(MAX_CARD_PIXELS / ((double) width * height));
+        return Math.max(1f, Math.min(wanted, largest));
+    }
+
+    /**
      * Deletes the generated code; the screen calls this when it closes.
      */
     public void release() {
